The left-hand value axis of the performance chart does not behave as it is set up to. A white reference line at 53 is prepared but never appears, so there is nothing to judge the figures against. The value labels come out larger than the intended text size on dense screens. The axis also shares its storage with the plotted figures, so the chart can overwrite them with its own scale values. Show the reference line, size the labels correctly on every density, and keep the figures intact. The plotted line and the weekday labels should stay as they are.

Three things are wrong here, and all of them belong to the left axis, the one the data set is tied to through `AxisDependency.LEFT`. The easiest to see is the reference line. After `setData()` the code builds a `LimitLine` at 53, colours it white, gives it a width of 1, and then does nothing more with it. It is a local variable that no axis ever receives, so the chart cannot know about it and nothing is drawn.

The cure is to hand that object to an axis with `addLimitLine`. The choice of axis matters a little. The right axis has its labels and its axis line switched off, while the left axis is where the visible numbers are and where the plotted set belongs. A reference value is only useful when it is read against the same scale as the data, so the left axis is the right owner.

The second fault is the label size. `getDimension` returns pixels, already multiplied by the screen density and the user's font scale. `setTextSize` on a chart axis expects density-independent units and multiplies by density itself. The present call therefore scales twice. The `(int)` cast does not help; it only drops a fraction from a number that is already in the wrong unit.

Taking `txt_14sp` to hold 14sp, as its name says, a screen of density 1 gets 14 and looks right, which is probably how this goes unnoticed. At density 3 with normal font scale, `getDimension` gives 42 and the axis is told 42 units, meaning 126 pixels unless the library caps the size. Under the new code 42 is divided by 3, the axis is told 14, and the text ends up at 42 pixels, which is what the resource asks for.

I divide by `density` and not by `scaledDensity`. The library's own conversion uses plain density, so dividing by the same factor cancels it exactly and leaves the font scale in place. With a font scale of 1.3 at density 3 the dimension is 54.6 pixels, the axis is told 18.2, and the result is 54.6 pixels again. Dividing by the scaled figure would give 14 and quietly ignore the user's larger text preference. Hard-coding `14f` would have the same flaw and would also detach the axis from the resource.

The third fault is quieter. `yAxis.mEntries` and `yAxis.mCenteredEntries` are both pointed at `puffs` itself. Those fields are the axis's working storage: as I understand the library, its renderer computes tick values and writes them into `mEntries` in place whenever the array is already long enough. With 11 slots available it normally is, so handing data to the chart probably replaces the figures in `puffs` with tick positions.

The figures run from 42 to 60. With the library's usual ten per cent of space at each end and 11 labels requested, I work out a step of 2, so the ticks are 42, 44, 46 and so on up to 60, ten of them. Before, `puffs` begins 50, 45, 52; afterwards it would begin 42, 44, 46, with only the last 50 surviving. The line on screen is still right, because each `Entry` copies its value before `lineChart.setData` is reached, but filling the chart a second time from the same array would plot a steady climb. With the assignments gone the array keeps 50, 45, 52 throughout.

Copying the array with `clone()` would also stop the overwriting, but it would keep a pretence that the assigned values choose the labels. They do not: the renderer replaces them with its own ticks. Leaving the two fields alone lets the axis allocate what it needs, and `setLabelCount(puffs.length, false)` together with a granularity of 1 still decides how many labels are requested and how close they may be. I expect the same tick values as today, only at the proper text size.

Since the three faults sit on one object, I gather the left axis setup in a method of its own, `setUpValueAxis`, called from `init` at the point where that setup stands now. The reference line moves there too, so it is attached before the data is set, and its value gets a name, `REFERENCE_VALUE`, next to the figures it is compared with. The unit conversion becomes a small helper because the reason for the division deserves an explanation beside it. The comments that speak of the axes need to follow suit.

The line keeps its white colour, its width of 1 and its null label, so no text appears beside it. I leave the library's default of drawing limit lines over the data, since the filled area could otherwise cover it. 53 lies inside the range spanned by 42 and 60, so it falls within the visible scale, and it touches the points at index 4 and index 6, which are both exactly 53. A value outside the scale would simply not be seen, but with these fixed figures that does not arise. Whether white stands out well enough against the layout background still has to be checked on a device.

`AnalyticsActivity` and `Chart_Top_selling_products_Activity` open this screen with a plain intent and no extras, so nothing changes for them. What a user notices is the new line at 53 and, on screens denser than 1, smaller value labels.

A test should pin down three things once the screen is created. The left axis holds exactly one limit line, at 53. The axis text size in pixels equals `getDimension(R.dimen.txt_14sp)`, allowing for float rounding, on a density other than 1 and with a raised font scale. And `puffs` still reads 50, 45, 52 at its start after the chart has been given its data, with neither axis array being the same object.

@@ -2,7 +2,8 @@
  * Plots one filled line chart of the fixed values in puffs against weekday labels from days,
  * titled with the sales-rep label from shared preferences. onCreate loads the preferences into
  * mPRefs before init, because init reads the title label from them. init then binds the views,
- * styles both axes and calls setData, which turns each days index into an Entry holding the
+ * styles both axes, with the reference line on the left one, and calls setData, which turns each
+ * days index into an Entry holding the
  * matching puffs value. Next opens the top-selling-products screen, previous opens the heat map
  * screen, and back always opens AnalyticsActivity.
  */
@@ -50,10 +51,16 @@
     /**
      * days and puffs are paired by index and must stay the same length, since setData loops over
      * days and reads puffs[i]; both hold 11 entries now. Weekday names repeat, so index 7 is
-     * labelled MON like index 0.
+     * labelled MON like index 0. puffs holds the plotted figures only and must not be handed to an
+     * axis as its entry array, because the chart writes its computed scale into those arrays.
      */
     private String[] days = new String[]{"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN", "MON", "TUE", "WED", "THU"};
     private float[] puffs = {50, 45, 52, 48, 53, 49, 53, 42, 60, 55, 50};
+    /**
+     * Value marked by the horizontal reference line, on the same scale as puffs. It has to lie
+     * within the range of the left axis to be seen.
+     */
+    private static final float REFERENCE_VALUE = 53f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,19 +93,7 @@
         lineChart.getAxisRight().setZeroLineWidth(3f);
         lineChart.getAxisRight().setDrawLabels(false);
         lineChart.getAxisRight().setDrawAxisLine(false);
-        lineChart.getAxisLeft().setEnabled(true);
-        lineChart.getAxisLeft().setDrawZeroLine(false);
-        YAxis yAxis = lineChart.getAxisLeft();
-        yAxis.setDrawAxisLine(false);
-        yAxis.setTextColor(Color.GRAY);
-        yAxis.setTextSize((int) getResources().getDimension(R.dimen.txt_14sp));
-        // Asks for one label per puffs value without forcing the count. The axis entry arrays are
-        // then pointed at puffs itself rather than a copy, so changing puffs changes them too.
-        yAxis.setLabelCount(puffs.length, false);
-        yAxis.mEntries = puffs;
-        yAxis.setGranularity(1f);
-        yAxis.setGranularityEnabled(true);
-        yAxis.mCenteredEntries = puffs;
+        setUpValueAxis();
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -117,9 +112,6 @@
         lineChart.setDragDecelerationEnabled(false);
         lineChart.setDrawMarkers(false);
         setData();
-        LimitLine ll1 = new LimitLine(53f, null);
-        ll1.setLineColor(Color.WHITE);
-        ll1.setLineWidth(1f);
         // Starts after setData, so the animation plays over the entries just set, for 1500 ms on
         // each axis.
         lineChart.animateXY(1500, 1500);
@@ -132,7 +124,8 @@
             entries.add(new Entry(i, puffs[i]));
         }
         // The label is null; with the legend disabled it is not displayed. The set is tied to the
-        // left axis, whose labels are the visible ones.
+        // left axis, whose labels are the visible ones and which also carries the reference line,
+        // so both are read on one scale.
         LineDataSet lineDataSet = new LineDataSet(entries, null);
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         lineDataSet.setDrawCircles(false);
@@ -161,6 +154,39 @@
         lineChart.setData(data);
     }
 
+    /**
+     * Styles the left axis, which carries the visible value labels and the plotted line, and
+     * attaches the reference line to it.
+     */
+    void setUpValueAxis() {
+        YAxis yAxis = lineChart.getAxisLeft();
+        yAxis.setEnabled(true);
+        yAxis.setDrawZeroLine(false);
+        yAxis.setDrawAxisLine(false);
+        yAxis.setTextColor(Color.GRAY);
+        yAxis.setTextSize(getDimensionInDp(R.dimen.txt_14sp));
+        // Asks for one label per puffs value without forcing the count. The label values
+        // themselves are computed by the chart, in arrays of its own.
+        yAxis.setLabelCount(puffs.length, false);
+        yAxis.setGranularity(1f);
+        yAxis.setGranularityEnabled(true);
+        // The label is null, so only the line is drawn. It stays on top of the data, where the
+        // filled area cannot cover it.
+        LimitLine referenceLine = new LimitLine(REFERENCE_VALUE, null);
+        referenceLine.setLineColor(Color.WHITE);
+        referenceLine.setLineWidth(1f);
+        yAxis.addLimitLine(referenceLine);
+    }
+
+    /**
+     * getDimension returns pixels, while the chart takes text sizes in dp and multiplies them by
+     * the density itself. Dividing by density, not scaledDensity, undoes only that second step and
+     * keeps the font scale chosen by the user.
+     */
+    private float getDimensionInDp(int dimenId) {
+        return getResources().getDimension(dimenId) / getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ib_next) {
